The back-to-top button beside the list only changes when a touch scroll starts or stops. If the list moves without a touch, through a programmatic jump or a data refresh that returns it to the top, the button can keep a stale state. For example, it can stay visible over the first items. Near the top it keeps whatever state it last had instead of being hidden, and every change is an abrupt pop. The button should follow the list's real position at all times and fade in and out smoothly. Screens should be able to choose how far down the list it appears.

Today the back-to-top button, ivTop, is driven only from onScrollStateChanged, through updateIvTopVisibility(newState). That method returns early when ivTop or visibleHelper is null, or when the first visible position is below 6. Above that it sets the button VISIBLE when the new state is SCROLL_STATE_IDLE and INVISIBLE otherwise. Its own comment admits the gap: near the top the button keeps whatever visibility it has, and only the click handler hides it.

That works as long as every movement of the list is a touch scroll that begins and ends with a state change. Scroll state changes do not cover everything that moves the list. A scrollToPosition from the owning screen, or a refresh that swaps the data and lays the list out again from the top, normally brings no state change. As far as I know, RecyclerView reports such layout-driven moves only through onScrolled, with dx and dy both 0. Take a list idle at position 12 with the button VISIBLE, where the owner then replaces the data and the list shows position 0. Nothing touches the button, so it stays visible over the top of a fresh list. The reverse also happens: a jump from 0 to position 30 leaves the button hidden even though it is now useful.

The first part of the fix is to evaluate the button from onScrolled as well, using recyclerView.getScrollState() as the state. That listener already runs on every movement, layout-driven ones included, and it is the same listener that drives the sticky view. I place the call right after the sticky block and before the direction logic, because that logic has early returns for load-more and I want the button updated on every frame regardless. With this in place, the refresh example reaches onScrolled with state idle and position 0. Since 0 is below the threshold, the button fades to GONE. The jump to 30 reaches onScrolled with state idle and position 30, so the button fades in.

The second part is the behaviour below the threshold. Instead of returning, updateIvTopVisibility now hides the button with GONE there. That also covers an empty list: findFirstVisiblePosition then most likely yields a negative position, which is below any non-negative threshold, so the button disappears instead of lingering. Above the threshold the old rule stays: shown while idle, INVISIBLE while dragging or settling. The null checks on ivTop and visibleHelper stay too, since before attach there is no helper to ask.

Because the method now runs on every scroll frame, it must not restart work each time. The sticky listener already solves the same problem with stickyShown. I follow that idea with a field ivTopTargetVisibility that holds the visibility the button is heading to. showIvTop and hideIvTop return at once when the target is already the requested one. I track the target rather than reading ivTop.getVisibility(), because during a fade-out the view is still VISIBLE until the animation ends, so its visibility says nothing about where it is going. setIvTop seeds the target from the button's current visibility, so a button the layout starts as GONE is not treated as shown.

For the fade I use the view's own ViewPropertyAnimator, alpha plus a listener from android.animation, which needs two imports. I chose a listener over withEndAction so the code does not depend on a newer platform level than the rest of this class appears to need. Showing cancels any running fade and clears the old listener. If the button is not visible yet, showing first sets alpha 0 and makes it VISIBLE, then animates alpha to 1, so an interrupted fade-out simply turns back from its current alpha. Hiding from a non-visible state, for example INVISIBLE to GONE, sets the visibility directly, because there is nothing to fade.

The subtle part is the end callback of a hide. Cancelling an animator fires onAnimationEnd, so a fade-out that a show interrupts would otherwise still apply GONE and undo the show. The callback therefore applies its visibility, and resets alpha to 1 for any later plain setVisibility by the owner, only when ivTopTargetVisibility still equals the visibility that fade was started for. If a hide to GONE is interrupted by a hide to INVISIBLE, the stale callback does nothing, and the new fade finishes with INVISIBLE. The duration is a small constant of 200 ms, short enough that the button still feels responsive during quick flings.

The click handler currently sets GONE directly. I route it through hideIvTop(GONE) so the target field stays truthful and the button fades like everywhere else. Right after the click, scrollToPosition(0) leads to an onScrolled at position 0, which asks for GONE again and is ignored because that is already the target. The comment on onClick changes from hiding to fading out.

The hard-coded 6 becomes the field ivTopThreshold, defaulting to 6 so current screens see the same cut-off, with a public setter setIvTopThreshold. A screen with very tall items might want the button after two rows, and one with a dense grid after twenty. The comparison stays "first visible position below the threshold means hidden", exactly as the old < 6. A threshold of 0 therefore shows the button whenever the list is idle with at least one item. The Chinese doc on updateIvTopVisibility mentions 6, so it is reworded to refer to the threshold.

I considered adding a layout attribute for the threshold next to ptl_layout. That would need a new styleable entry in the resources, outside this class, so for now a setter is enough. I also considered moving all the button logic out of the sticky scroll listener. That listener is only registered when the layout contains sticky_root_view, so screens without it still get no automatic button handling. But changing when the listener is registered would also change when direction tracking and load-more run, which is a separate decision, so I leave it alone.

Nothing else changes for callers. setIvTop still requires a non-null button and still sets this view as its click listener, and the sticky view, direction and load-more logic are untouched. A test should pin down several cases. An idle onScrolled at a position at or above the threshold leads to a visible button, and one below it leads to GONE. A show during a running fade-out ends VISIBLE at full alpha. Repeated frames in the same state start no new animation. The default threshold still switches between positions 5 and 6.

@@ -11,6 +11,8 @@
 
 import adapter.LoadMoreAdapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v7.widget.GridLayoutManager;
@@ -57,6 +59,15 @@
     protected int firstVisiblePosition = 0;
     private VisiblePositionHelper visibleHelper;
     private CircleImageView ivTop;
+    /** 回到顶部按钮显示所需的最小第一个可见位置, 默认6 */
+    private int ivTopThreshold = 6;
+    /**
+     * Visibility the back-to-top button is heading to; read instead of getVisibility because a
+     * fading-out button stays VISIBLE until its animation ends.
+     */
+    private int ivTopTargetVisibility = GONE;
+    /** Duration in milliseconds of the back-to-top button's fade in and out. */
+    private static final long IV_TOP_FADE_DURATION = 200;
     private View stickyRootView;
     /**
      * Scroll distance in pixels past which the sticky view is shown; at 0 or below it is never
@@ -133,6 +144,10 @@
                     stickyShown = false;
                     CommonUtils.log('e', "onScrolled == GONE");
                 }
+
+                // Programmatic jumps and data refreshes move the list without a scroll state
+                // change, so the back-to-top button is also checked on every scroll.
+                updateIvTopVisibility(recyclerView.getScrollState());
 
                 // Direction compares adapter positions, not pixels: UP means the first visible
                 // position grew, so scrolling within one item reports SAME.
@@ -212,16 +227,53 @@
         return scrollY;
     }
 
-    /** 滚动停止且第一个可见位置不小于6时显示回到顶部按钮, 否则隐藏 */
+    /** 滚动停止且第一个可见位置不小于ivTopThreshold时显示回到顶部按钮, 否则隐藏 */
     private void updateIvTopVisibility(int newState) {
-        // Near the top (first position below 6), or before attach, the button keeps whatever
-        // visibility it has; the click handler is what hides it.
-        if (ivTop == null || visibleHelper == null||visibleHelper.findFirstVisiblePosition()<6) return;
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            ivTop.setVisibility(View.VISIBLE);
+        // Before attach the button keeps whatever visibility it has.
+        if (ivTop == null || visibleHelper == null) return;
+        if (visibleHelper.findFirstVisiblePosition() < ivTopThreshold) {
+            // Near the top, or with an empty list, the button is not needed at all.
+            hideIvTop(GONE);
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            showIvTop();
         } else {
-            ivTop.setVisibility(View.INVISIBLE);
-        }
+            hideIvTop(INVISIBLE);
+        }
+    }
+
+    /** 淡入显示回到顶部按钮 */
+    private void showIvTop() {
+        if (ivTopTargetVisibility == VISIBLE) return;
+        ivTopTargetVisibility = VISIBLE;
+        ivTop.animate().cancel();
+        if (ivTop.getVisibility() != VISIBLE) {
+            ivTop.setAlpha(0f);
+            ivTop.setVisibility(VISIBLE);
+        }
+        // An interrupted fade-out turns back from its current alpha.
+        ivTop.animate().alpha(1f).setDuration(IV_TOP_FADE_DURATION).setListener(null).start();
+    }
+
+    /** 淡出隐藏回到顶部按钮, visibility为结束后的状态(INVISIBLE或GONE) */
+    private void hideIvTop(final int visibility) {
+        if (ivTopTargetVisibility == visibility) return;
+        ivTopTargetVisibility = visibility;
+        ivTop.animate().cancel();
+        if (ivTop.getVisibility() != VISIBLE) {
+            ivTop.setVisibility(visibility);
+            return;
+        }
+        ivTop.animate().alpha(0f).setDuration(IV_TOP_FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called on cancel; a newer show or hide has then taken over.
+                        if (ivTopTargetVisibility == visibility) {
+                            ivTop.setVisibility(visibility);
+                            ivTop.setAlpha(1f);
+                        }
+                    }
+                }).start();
     }
 
     public int getScollYDistance() {
@@ -301,17 +353,19 @@
 
     public void setIvTop(CircleImageView ivTop) {
         this.ivTop = ivTop;
-        // ivTop must be non-null, since the listener is set on it directly.
+        // ivTop must be non-null, since its visibility is read and the listener is set on it
+        // directly. Fades start from whatever visibility the layout gave the button.
+        ivTopTargetVisibility = ivTop.getVisibility();
         this.ivTop.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if (recyclerView != null) {
-            // Jumps to the first item without smooth scrolling, then hides the button.
+            // Jumps to the first item without smooth scrolling, then fades the button out.
             recyclerView.scrollToPosition(0);
         }
-        if (ivTop != null) {ivTop.setVisibility(GONE);}
+        if (ivTop != null) {hideIvTop(GONE);}
     }
 
 
@@ -354,4 +408,12 @@
         // Compared with getScrolledYDistance in onScrolled, so it is in pixels.
         this.stickyHeight = stickyHeight;
     }
+
+    /**
+     * 设置回到顶部按钮显示所需的第一个可见位置, 默认6
+     * @param ivTopThreshold first visible position at or past which the button shows while idle
+     */
+    public void setIvTopThreshold(int ivTopThreshold) {
+        this.ivTopThreshold = ivTopThreshold;
+    }
 }
